The distance callback only counts a bucket's distance when its activity value is 7, 4 or 1, and those three values are fixed inside the parsing code. Screens that want a different set of activities, for example only one kind, cannot reuse the callback. Let the caller choose which activity types count, while the existing one-argument construction keeps counting 7, 4 and 1 exactly as today.

Today each bucket is scanned for a data point whose `Field.FIELD_ACTIVITY` value parses to 7, 4 or 1. Only then is `hasMatchingActivity` set, and only then are the bucket's distance fields summed. The three numbers are not named anywhere. They live in a nested chain of `if` blocks, and each block reads and parses the same value again before comparing it. The only way to count another activity is to edit that chain, and every user of the class then gets the change. The one known caller builds the callback as `DistanceDataCallback(this)`, so the single-argument constructor must keep working and keep its meaning.

I will keep the current three values as a default array. The existing constructor will delegate to a new varargs constructor that takes the fragment and the activity types to count. The array is cloned, so a caller that changes its own array later does not change the filter. The nested chain becomes one parse and a call to a small membership helper that loops over the stored array. I considered a `Set<Integer>`, but at this size a plain `int[]` loop is simpler and avoids boxing. The chain's repeated read-and-parse also goes away, because the value is parsed once. The `continue` keeps its role: it skips setting the flag when the value is not counted. The `catch (Throwable th)` around the block stays, so a value that fails to parse is still printed and skipped.

For overload resolution, Java and Kotlin both prefer the non-varargs `(HomeFragment2)` constructor for a single argument, so the existing call still resolves to it and still gets 7, 4 and 1. An empty varargs list is allowed and means no bucket counts, so the display is never updated. That follows from the chosen types and needs no special case. Passing an explicit null array would fail at construction with a NullPointerException, which I think is reasonable for a programming error. The class header comment and the inline comment above `hasMatchingActivity` both name 7, 4 or 1 as fixed, so I will reword them to say these are the default.

Some examples. With the default constructor, a point whose activity parses to 7 sets the flag under both the current and the new code. A point with "8" makes the current code hit the `continue` after three failed comparisons, and the new default code does the same after one lookup. With `new DistanceDataCallback(fragment, 7, 8)`, the "8" point now sets the flag and that bucket's distance is added, while a "1" point no longer counts. A value like "abc" throws NumberFormatException on the first parse in both versions, and the exception is caught and printed.

A test should pin down three things. The one-argument constructor still counts exactly 7, 4 and 1. A custom list counts only its own values. Changing the array after construction has no effect. It should also check that an unparsable activity value still leaves the flag unset without stopping the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful fitness data read. For each bucket, it logs every field value of every data
- * point. It then checks whether any point's activity field parses to 7, 4 or 1, and only if one
- * does, it adds up that bucket's distance field values. The running total, formatted as kilometres
+ * point. It then checks whether any point's activity field parses to one of the counted activity
+ * types (7, 4 or 1 unless the caller passes its own), and only if one does, it adds up that
+ * bucket's distance field values. The running total, formatted as kilometres
  * with two decimals, is pushed to both circular seek bars and posted to the view model's
  * distanceText. A response with no buckets does nothing.
  */
@@ -30,10 +31,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DistanceDataCallback implements OnSuccessListener<Object> {
+    // Activity types counted when the caller does not choose its own.
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {7, 4, 1};
+
     public final HomeFragment2 fragment;
+    private final int[] activityTypes;
 
     public DistanceDataCallback(HomeFragment2 fragment) {
+        this(fragment, DEFAULT_ACTIVITY_TYPES);
+    }
+
+    // Only buckets holding one of the given activity types have their distance counted. An empty
+    // list counts no bucket. The array is copied, so later changes by the caller have no effect.
+    public DistanceDataCallback(HomeFragment2 fragment, int... activityTypes) {
         this.fragment = fragment;
+        this.activityTypes = activityTypes.clone();
+    }
+
+    private boolean countsActivity(int activityType) {
+        for (int type : this.activityTypes) {
+            if (type == activityType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +96,8 @@
                 Intrinsics.checkNotNullExpressionValue(bucketDataSets, "bucket.dataSets");
                 Log.e("CYCLE", "Start Time: " + date);
                 Iterator<DataSet> it = bucket.getDataSets().iterator();
-                // distance only counts when the bucket holds activity type 7, 4 or 1
+                // distance only counts when the bucket holds one of the counted activity types
+                // (7, 4 or 1 by default)
                 boolean hasMatchingActivity = false;
                 while (it.hasNext()) {
                     for (DataPoint activityPoint : it.next().getDataPoints()) {
@@ -86,18 +108,10 @@
                             Field activityField = Field.FIELD_ACTIVITY;
                             String activity = activityPoint.getValue(activityField).toString();
                             Intrinsics.checkNotNullExpressionValue(activity, "datapoint.getValue(Field\u2026IELD_ACTIVITY).toString()");
-                            // The value is read and parsed again for each comparison. The continue
-                            // skips setting the flag when the parsed value is none of 7, 4 or 1.
-                            if (Integer.parseInt(activity) != 7) {
-                                String activity2 = activityPoint.getValue(activityField).toString();
-                                Intrinsics.checkNotNullExpressionValue(activity2, "datapoint.getValue(Field\u2026              .toString()");
-                                if (Integer.parseInt(activity2) != 4) {
-                                    String activity3 = activityPoint.getValue(activityField).toString();
-                                    Intrinsics.checkNotNullExpressionValue(activity3, "datapoint.getValue(Field\u2026              .toString()");
-                                    if (Integer.parseInt(activity3) != 1) {
-                                        continue;
-                                    }
-                                }
+                            // The continue skips setting the flag when the parsed value is not one
+                            // of the counted activity types.
+                            if (!countsActivity(Integer.parseInt(activity))) {
+                                continue;
                             }
                             hasMatchingActivity = true;
                         } catch (Throwable th) {
